The week row only highlights the week passed in as currentWeek when it is built. Tapping another week reports it to the listener, but the highlight stays on the original button, so the row never shows which week the user picked. The only way to show a different week is to build the whole row again. The row should instead move its highlight to any enabled week the user taps, and let the owning screen set or clear the highlighted week later without rebuilding. Labels ("上周", "本周"), the disabled future weeks and the click callback must keep working as they do now.

Today the row builds every button in one pass inside initWeekButtons. For each index it sets the size, padding, width and gravity. It attaches a click listener that reports the calendar together with firstWeek plus the index. It then decides the colours once. The row starts in the normal style, and gets white text on the selected drawable only when today is non-null, the calendar's year matches today's year, and the absolute week number equals currentWeek. After that comes the labelling block for the month that DateUtil.isSameMonthAsWeekAgo accepts. That block can overwrite the colours again with the disabled style and call setClickable(false) for weeks beyond lastWeek plus one.

The problem is that this decision is frozen. Nothing keeps the buttons after addView, and no state records which week is highlighted. The click handler only forwards to clickListener. A tap on week 9 therefore gives the listener the number 9 while the blue background stays on whatever week matched currentWeek at build time. The owner (WeekAdapter creates these rows and installs the listener) probably has to rebuild the view just to move the highlight. Even then it could only steer it through the constructor's today and currentWeek, which are meant to describe the real date.

What I want is a small piece of selection state on the row, plus one styling routine that can be run again at any time. I add a selectedWeek field holding an absolute week number, a TextView array that remembers each button by index, and a public NO_SELECTION constant of -1 for the empty state. Week numbers come from DateUtil.getWeekIndexOfMonth and are probably never negative, so -1 cannot collide with a real week. The constructor works out the starting selection from the same condition as before plus one more: today non-null, same year, and currentWeek belonging to an enabled button of this row. This way the first frame looks exactly as it does now.

The colour logic moves out of the loop into a private applyStyle(index). It checks three cases in the same priority the current code produces. A future week gets the disabled text colour and drawable and is made unclickable. Otherwise the selected week gets white text on the selected drawable. Everything else gets the normal drawable and text colour. Disabled winning over highlighted matches the current behaviour, where the disabled branch ran after the highlight and overwrote it. The future-week test becomes isFutureWeek. It keeps the exact condition the labelling block uses: isSameMonthAsWeekAgo(calendar) together with a week number greater than countWeeksUntilLastWeek() plus one.

Labels become a separate labelFor(weekNumber). The old chain of four branches covered every case: equal to lastWeek, greater than lastWeek plus one, equal to lastWeek plus one, and less than lastWeek. Two of those only produced the number followed by 周, so the helper returns "上周" for lastWeek, "本周" for lastWeek plus one, and the plain numbered label for everything else. The texts do not change. In the loop, the button is stored in the array, labelled, and styled by applyStyle after setOnClickListener has been installed. The ordering note about setOnClickListener restoring clickability stays true and moves next to that call.

Selection changes go through one public method, setSelectedWeek(week). It accepts an absolute week number, the same kind of number the click callback reports. If no enabled button in this row carries that number, the method clears the highlight rather than keeping a stale one. That covers NO_SELECTION itself, a week from another month, and a disabled future week. If the value differs from the stored one, it stores it and runs applyStyle over every button. I restyle all buttons instead of just the old and new ones because there are at most six of them, and because a single code path is harder to get wrong than tracking the previous index. getSelectedWeek returns the stored number, so the owner can read the state back.

The click handler now calls setSelectedWeek with the tapped week before it notifies clickListener. That way a listener that asks the row for its selection already sees the new value. The callback arguments stay the calendar and firstWeek plus the index, so the anonymous listener WeekAdapter installs still receives what it receives today. Disabled buttons are not clickable, so a tap can never select a future week.

I considered two alternatives. One is to leave the highlight to the adapter and keep rebuilding rows. That throws away views on every tap and mixes up "today's week" with "the chosen week". The other is to toggle the background directly inside onClick. That would duplicate the three styling branches in two places and could easily highlight a disabled button or forget to clear the old one. A single applyStyle used by both the first build and every later change avoids both issues.

Consider an example: firstWeek 9, five buttons, lastWeek 10 in the month isSameMonthAsWeekAgo accepts, currentWeek 11 in today's year. Under the current lines, the buttons read 9周, 上周, 本周, 12周, 13周. Button 11 is highlighted and 12 and 13 are disabled. Tapping 9 calls onWeekClick(calendar, 9) and the highlight stays on 本周. Under the new lines the first frame is identical. After tapping 9, selectedWeek becomes 9, button 9 turns white on the selected drawable, button 11 returns to the normal style, and 12 and 13 stay disabled. The listener still gets (calendar, 9), and getSelectedWeek returns 9.

A second example uses the programmatic path on that same row. setSelectedWeek(12) finds week 12 in range but in the future, so the selection becomes NO_SELECTION and no button is highlighted. setSelectedWeek(20) is out of range and gives the same result. setSelectedWeek(10) highlights the 上周 button. A row from a year other than today's, or one built with a null today, starts with getSelectedWeek returning NO_SELECTION. That matches the old rule that no button is highlighted there, and the comment that stated that rule moves to the constructor.

There are a few edge cases. isSelectable relies on firstWeek, weekCount and calendar, all of which the constructor assigns before it computes the starting selection, so the order there matters. setSelectedWeek only runs after construction, from a tap or from the owner, so the button array is full by then. isFutureWeek still asks DateUtil each time, as the old block did. The disabled set is therefore re-evaluated on restyle, while labels stay as they were when the row was built.

Other changes follow from this. The file header comment describes the highlight as fixed to currentWeek, so it has to say that taps and setSelectedWeek move it and that disabled weeks never show it. The long trace comment about lastWeek 10 and firstWeek 9 moves to labelFor, where its statement about which labels appear stays accurate. The right-margin loop and the width formula do not change, because the number of buttons does not.

A test should pin down several things. The initial highlight must match the old rule for same-year, other-year and null-today rows. A tap must move the highlight, leave exactly one selected button, and still report the absolute week number to the listener. setSelectedWeek must clear the highlight for out-of-range weeks, disabled weeks and NO_SELECTION. Disabled buttons must keep the disabled drawable and stay unclickable after any number of selection changes.

@@ -1,10 +1,12 @@
 /*
  * Draws one horizontal row of week buttons for the month of the given calendar. The number of
  * buttons comes from DateUtil.countSundays, and numbering starts at the month's first week index
- * from DateUtil.getWeekIndexOfMonth. A button is highlighted when its week number equals
- * currentWeek in today's year. For the month that DateUtil.isSameMonthAsWeekAgo accepts, buttons
- * are relabelled as last week and this week, and later weeks are disabled. Taps report the month
- * calendar and the absolute week number.
+ * from DateUtil.getWeekIndexOfMonth. At first the button whose week number equals currentWeek in
+ * today's year is highlighted; a tap on an enabled button moves the highlight there, and
+ * setSelectedWeek moves or clears it without rebuilding the row. For the month that
+ * DateUtil.isSameMonthAsWeekAgo accepts, buttons are relabelled as last week and this week, and
+ * later weeks are disabled and never highlighted. Taps report the month calendar and the absolute
+ * week number.
  */
 package com.jalrevio.erp.widget.weekcalendar;
 
@@ -25,13 +27,20 @@
 
 public class WeekView extends LinearLayout {
 
+    /**
+     * Value of getSelectedWeek when no button in this row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnWeekClickListener clickListener;
+    private int selectedWeek;
     private final Calendar calendar;
     private final Calendar today;
     private final int weekCount;
     private final int currentWeek;
     private final int firstWeek;
     private final int screenWidth;
+    private final TextView[] weekButtons;
 
     public WeekView(Context context, Calendar calendar, Calendar today, int currentWeek) {
         super(context);
@@ -47,6 +56,13 @@
         // labels, the highlight test and click callbacks.
         firstWeek = DateUtil.getWeekIndexOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         this.calendar = calendar;
+        weekButtons = new TextView[weekCount];
+        // A null today, or a row from another year, starts with no button highlighted.
+        if (today != null && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && isSelectable(currentWeek)) {
+            selectedWeek = currentWeek;
+        } else {
+            selectedWeek = NO_SELECTION;
+        }
         initWeekButtons(context);
     }
 
@@ -64,41 +80,19 @@
             week.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the highlight first so the listener already sees the new selection.
+                    setSelectedWeek(firstWeek + clickedWeek);
                     if (clickListener != null) {
                         // Reports the absolute week number, not the button index.
                         clickListener.onWeekClick(calendar, firstWeek + clickedWeek);
                     }
                 }
             });
-            // A null today means no button is highlighted.
-            if (today == null || calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR) || firstWeek + i != currentWeek) {
-                week.setBackgroundResource(R.drawable.calendar_item_normal);
-                week.setTextColor(getResources().getColor(R.color.calendar_text_normal));
-            } else {
-                week.setTextColor(Color.WHITE);
-                week.setBackgroundResource(R.drawable.calendar_item_selected);
-            }
-            // Traced with lastWeek 10 and firstWeek 9 over five buttons: 9 is labelled 9周, 10
-            // becomes 上周, 11 becomes 本周, and 12 and 13 are disabled. Disabling again comes after
-            // setOnClickListener, which would otherwise restore clickability.
-            if (DateUtil.isSameMonthAsWeekAgo(calendar)) {
-                int lastWeek = DateUtil.countWeeksUntilLastWeek();
-                if (firstWeek + i == lastWeek) {
-                    week.setText("上周");
-                } else if (firstWeek + i > lastWeek + 1) {
-                    // weeks after the current one cannot be selected
-                    week.setText((firstWeek + i) + "周");
-                    week.setClickable(false);
-                    week.setTextColor(getResources().getColor(R.color.calendar_text_disabled));
-                    week.setBackgroundResource(R.drawable.calendar_item_disabled);
-                } else if (firstWeek + i == lastWeek + 1) {
-                    week.setText("本周");
-                } else if (firstWeek + i < lastWeek) {
-                    week.setText((firstWeek + i) + "周");
-                }
-            } else {
-                week.setText((firstWeek + i) + "周");
-            }
+            weekButtons[i] = week;
+            week.setText(labelFor(firstWeek + i));
+            // Styling comes after setOnClickListener, which would otherwise restore clickability
+            // of disabled weeks.
+            applyStyle(i);
             addView(week);
         }
         // Right margins on all but the last button produce the weekCount - 1 gaps used in the
@@ -114,6 +108,49 @@
         }
     }
 
+    /**
+     * Styles the button at index as disabled, highlighted or normal; disabled wins over the
+     * highlight.
+     */
+    private void applyStyle(int index) {
+        TextView week = weekButtons[index];
+        int weekNumber = firstWeek + index;
+        if (isFutureWeek(weekNumber)) {
+            // weeks after the current one cannot be selected
+            week.setClickable(false);
+            week.setTextColor(getResources().getColor(R.color.calendar_text_disabled));
+            week.setBackgroundResource(R.drawable.calendar_item_disabled);
+        } else if (weekNumber == selectedWeek) {
+            week.setTextColor(Color.WHITE);
+            week.setBackgroundResource(R.drawable.calendar_item_selected);
+        } else {
+            week.setBackgroundResource(R.drawable.calendar_item_normal);
+            week.setTextColor(getResources().getColor(R.color.calendar_text_normal));
+        }
+    }
+
+    // Traced with lastWeek 10 and firstWeek 9 over five buttons: 9 is labelled 9周, 10 becomes
+    // 上周, 11 becomes 本周, and 12 and 13 keep their numbers but are disabled by applyStyle.
+    private String labelFor(int weekNumber) {
+        if (DateUtil.isSameMonthAsWeekAgo(calendar)) {
+            int lastWeek = DateUtil.countWeeksUntilLastWeek();
+            if (weekNumber == lastWeek) {
+                return "上周";
+            } else if (weekNumber == lastWeek + 1) {
+                return "本周";
+            }
+        }
+        return weekNumber + "周";
+    }
+
+    private boolean isFutureWeek(int weekNumber) {
+        return DateUtil.isSameMonthAsWeekAgo(calendar) && weekNumber > DateUtil.countWeeksUntilLastWeek() + 1;
+    }
+
+    private boolean isSelectable(int weekNumber) {
+        return weekNumber >= firstWeek && weekNumber < firstWeek + weekCount && !isFutureWeek(weekNumber);
+    }
+
     public void setOnWeekClickListener(OnWeekClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -125,6 +162,29 @@
         return calendar;
     }
 
+    /**
+     * Highlights the button for the given absolute week number and clears the previous highlight
+     * without rebuilding the row. A week with no enabled button here, including NO_SELECTION,
+     * leaves no button highlighted. Does not notify the click listener.
+     */
+    public void setSelectedWeek(int week) {
+        int newSelection = isSelectable(week) ? week : NO_SELECTION;
+        if (newSelection == selectedWeek) {
+            return;
+        }
+        selectedWeek = newSelection;
+        for (int i = 0; i < weekButtons.length; i++) {
+            applyStyle(i);
+        }
+    }
+
+    /**
+     * Returns the highlighted absolute week number, or NO_SELECTION.
+     */
+    public int getSelectedWeek() {
+        return selectedWeek;
+    }
+
     public interface OnWeekClickListener {
         void onWeekClick(Calendar calendar, int week);
     }
